Scrolling the banks list does more work per row than it needs to. Every time the list asks for a row's id, the adapter scans the whole bank list for an equal element, and every time a row is filled it rebuilds the branch-count string and resets both texts, even when the row already shows exactly that text. The list asks for the same rows often during layout and scrolling, so this cost repeats on each frame. Row ids should be answered in constant time, and filling a row should leave text alone when it would not change. Only the ids of duplicate entries may differ from today.

Two parts of the adapter sit on the scrolling path: `getItemId` and `getView`. `getItemId` calls `getItem(position)` and then `itemsArray.indexOf(...)` on the result. That is a linear scan with an `equals` call per element, so asking for the id of a row near the end of a long list walks almost the whole list. ListView and its parent class ask for ids during layout, when they track checked or selected rows and when they hand ids to click listeners. Answering each of those calls in linear time makes a long list quadratic over a full pass.

The only case where `indexOf` gives anything other than `position` is a list with two equal entries. There the later copy gets the index of the first one. `BanksObject` probably does not override `equals`, so in practice `indexOf` compares by identity and only the same instance appearing twice would share an id. Returning `position` directly removes the scan. The one visible difference is that such duplicates now get their own positions as ids. I think that is more useful than the current behaviour, because a click on the second copy no longer reports the first copy's index. The existing comment describes the sharing, so I replace it with one that states the new rule.

In `getView`, the inflation path already runs once per recycled view and hides the unused views then. The bind path runs on every call, and ListView often calls `getView` for the same position more than once in a single layout pass, for example while measuring. Each bind calls `setText` on the name and, outside ATM mode, builds a string such as `(branchesCount+"")+" Branch"` and calls `setText` on the description. `setText` invalidates the view and can request a relayout even when the characters are the same, and the concatenation allocates two strings per call.

For the name I compare the text the TextView already holds with `bankName` using `TextUtils.equals` and only call `setText` when they differ. `getText()` probably returns the very String that was set, because these are plain TextViews with the normal buffer type, so the comparison is cheap. `TextUtils.equals` handles a null name. If `bankName` is null and the view shows an empty string, they compare as different and `setText(null)` runs, which is what happens today. This needs an import of `android.text.TextUtils`. That is a platform class, so it adds no new dependency.

For the description I do not compare strings, since that would mean building the string first. The description is a pure function of the branch count, so I keep the count the row is currently showing in the ViewHolder as `shownBranchesCount`. If the new count equals it, nothing runs. Otherwise the same three cases as today decide the text, and each one that matches also records the count. I could have cached the formatted strings per count or per position instead, but that adds a map for text that is already sitting in the view. A single int in the holder is enough.

The negative-count rule has to survive unchanged. Today a negative count matches none of the cases and leaves whatever the recycled row already held. In the new code a negative count differs from the recorded one, so it enters the cases, matches none, and leaves both the text and `shownBranchesCount` untouched. The recorded count therefore still describes what is on screen. `shownBranchesCount` starts at `Integer.MIN_VALUE`, which is negative and so never produces text, so the first fill of a fresh row always sets the description. A bank whose count really is `Integer.MIN_VALUE` would skip the block, but it would also have left the text alone under the current code, so the result is the same.

I also drop the redundant `+""` in the concatenation. `branchesCount+" Branch"` produces the identical string, for example "1 Branch", with one allocation fewer. In ATM mode nothing changes: the description is hidden at inflation and the whole count block is skipped, as before.

Here is an example. Take a recycled row last bound to a bank named "Alpha" with 3 branches, now asked to show a bank named "Alpha" with 3 branches again during a second measure pass. Today both `setText` calls run and "3 Branches" is built again. With the change, `TextUtils.equals` is true and 3 equals `shownBranchesCount`, so no view is touched. If the row is then reused for "Beta" with 1 branch, both checks fail and the row gets "Beta" and "1 Branch", exactly as today. A row recycled from "3 Branches" to a bank with -2 keeps "3 Branches" under both versions.

For `getItemId`, a list holding the same instance at positions 0 and 4 reports id 0 for position 4 today and id 4 afterwards. For a list without duplicates every id stays the same.

I update the class header to say that filling a row only touches text that changes and that ids are positions. A test should pin down several things. Ids must equal positions, including for a repeated instance. Rebinding the same data must leave the description text the same. Rebinding a recycled view from count 3 to count 0 must show "No Branch", and then to 1 must show "1 Branch". A negative count must leave the previous description in place. A null name must show empty text.

@@ -3,13 +3,15 @@
  * built for the ATM screen, only the name. Each row is inflated once with its image, address,
  * separator and ratings views hidden, colours and padding applied, and its text views kept in a
  * ViewHolder tag. The isForATM flag is fixed at construction and is read both when a row is set up
- * and each time a row is filled.
+ * and each time a row is filled. Filling a row only touches a text view whose text would change,
+ * and item ids are row positions, so both stay cheap while the list scrolls and lays out.
  */
 package com.quaridor.oursurat.adapters;
 
 import quaridor.oursurat.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the first index of an equal element, so duplicates share the id of their first
-		// copy.
-		return itemsArray.indexOf(getItem(position));
+		// The row's position is its id. ListView asks for ids often while it lays out and tracks
+		// rows, so this answers in constant time instead of scanning the list for an equal
+		// element on every call. Duplicate entries each get their own position as id.
+		return position;
 	}
 
 	@Override
@@ -111,18 +114,30 @@
 
 		String bankName = banksObject.getName();
 
-		viewHolder.itemNameTextView.setText(bankName);
+		// ListView often asks for the same position several times in one layout pass, and a
+		// recycled row may already show the right name. setText on an unchanged value still
+		// invalidates the row, so it is only called when the text differs.
+		if(!TextUtils.equals(viewHolder.itemNameTextView.getText(), bankName)){
+			viewHolder.itemNameTextView.setText(bankName);
+		}
 		if(!isForATM){
 			int branchesCount = banksObject.getTotalBranches();
 			// A count of 0 shows "No Branch", 1 shows "1 Branch", and 3 shows "3 Branches". A
 			// negative count matches no case and leaves whatever text the row already held.
-			if(branchesCount==0){
-				viewHolder.itemDescriptionTextView.setText("No Branch");
-			}else if(branchesCount==1){
-				viewHolder.itemDescriptionTextView.setText((branchesCount+"")+" Branch");
-			}else if(branchesCount>1){
-				
-				viewHolder.itemDescriptionTextView.setText((branchesCount+"")+" Branches");
+			// The line depends only on the count, so a row already showing this count keeps
+			// its text and no new string is built.
+			if(branchesCount!=viewHolder.shownBranchesCount){
+				if(branchesCount==0){
+					viewHolder.itemDescriptionTextView.setText("No Branch");
+					viewHolder.shownBranchesCount = branchesCount;
+				}else if(branchesCount==1){
+					viewHolder.itemDescriptionTextView.setText(branchesCount+" Branch");
+					viewHolder.shownBranchesCount = branchesCount;
+				}else if(branchesCount>1){
+					
+					viewHolder.itemDescriptionTextView.setText(branchesCount+" Branches");
+					viewHolder.shownBranchesCount = branchesCount;
+				}
 			}
 		}
 		
@@ -131,6 +146,11 @@
 	private class ViewHolder{
 		TextView itemNameTextView;
 		TextView itemDescriptionTextView;
+		/**
+		 * Branch count whose text the description line currently shows. It starts at a value no
+		 * case produces text for, so the first fill of a new row always sets the description.
+		 */
+		int shownBranchesCount = Integer.MIN_VALUE;
 		
 	}
 
